A tab whose item has a normal icon URL but no clicked icon URL shows a blank icon as soon as it is selected, because the selected state only ever uses the clicked image. A selected row with no clicked image of its own should keep showing its normal icon, so tabs never lose their icon when tapped.

Today `onBindViewHolder` builds two strings. `img1` comes from `getImgUrl()` and `img2` from `getClicked_imgUrl()`. Each starts as an empty string and is filled only when `ExampleUtil.isEmpty` says the raw value is not empty. A value that does not start with "http" after trimming gets "https://oss.example/" put in front of the untrimmed original. The selected branch then hands `img2` to Glide, and the unselected branch hands it `img1`. Nothing links the two, so an item that has an icon but no separate clicked icon passes an empty string to Glide while selected. That probably leaves the `ImageView` blank. The tab only has an icon while it is not selected, which looks broken.

The fix belongs in how the selected image is chosen, not in the branches that call Glide. If `img2` ends up empty after resolution, it should take the resolved `img1`. I would rather not add a Glide error or fallback drawable. That would need a new drawable resource, and it would still not show the item's own icon. It is also simpler not to hunt for a second source inside the selected branch, since both URLs are already resolved a few lines above it.

While doing this I want to remove the copy-pasted prefix logic. The two blocks differ only in the getter they call, and the fallback is easier to read when each URL comes from a single call. A private helper takes the raw value and returns "" when `ExampleUtil.isEmpty` says it is empty. It returns the value unchanged when its trimmed form starts with "http". Otherwise it returns the base URL followed by the untrimmed value. That is exactly what the current blocks do, so non-empty values resolve to the same strings as before. The helper is private, so the constructor and the way `DiscoverActivityNew` creates the adapter stay as they are.

Edge cases: if both URLs are empty, `img2` falls back to `img1`, which is also "". Glide then gets the same empty string it gets today, so nothing changes for that case. If only the clicked URL is set, the unselected row already shows an empty `img1` today, and the fallback only runs in the other direction, so that stays the same too. The check uses the resolved value, so a raw clicked value that `isEmpty` treats as empty gets the fallback. The comment "Both stay empty when the item has no URL for that state" no longer holds for `img2`, so I reword it.

For example, take an item with imgUrl "icons/a.png", no clicked_imgUrl, and selected true. Today Glide loads "" while the row is selected. After the change it loads "https://oss.example/icons/a.png". An item with imgUrl "http://x/a.png" and clicked_imgUrl "b.png" still resolves to "http://x/a.png" and "https://oss.example/b.png". A test should pin down the URL that reaches Glide in three cases: only a normal URL, both URLs, and neither.

@@ -40,23 +40,13 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        // Both stay empty when the item has no URL for that state.
-        String img1 = "";
-        String img2 = "";
-        if (!ExampleUtil.isEmpty(getItemByPosition(position).getImgUrl())) {
-            img1 = getItemByPosition(position).getImgUrl();
-            // Any value that does not start with "http" after trimming counts as a relative path
-            // and gets the base URL in front, so "a/b.png" becomes the base followed by "a/b.png";
-            // the untrimmed original is appended.
-            if (!img1.trim().startsWith("http")) {
-                img1 = "https://oss.example/" + getItemByPosition(position).getImgUrl();
-            }
-        }
-        if (!ExampleUtil.isEmpty(getItemByPosition(position).getClicked_imgUrl())) {
-            img2 = getItemByPosition(position).getClicked_imgUrl();
-            if (!img2.trim().startsWith("http")) {
-                img2 = "https://oss.example/" + getItemByPosition(position).getClicked_imgUrl();
-            }
+        // img1 stays empty when the item has no normal URL.
+        String img1 = resolveImageUrl(getItemByPosition(position).getImgUrl());
+        String img2 = resolveImageUrl(getItemByPosition(position).getClicked_imgUrl());
+        // A selected row without its own clicked image shows the normal image instead of a
+        // blank icon; img2 is only empty when both URLs are.
+        if (ExampleUtil.isEmpty(img2)) {
+            img2 = img1;
         }
         // Both branches set the container state, the image and the text colour, because a reused
         // holder still carries the last row's look.
@@ -83,6 +73,21 @@
     }
 
     /**
+     * Returns "" for an empty value. Any value that does not start with "http" after trimming
+     * counts as a relative path and gets the base URL in front, so "a/b.png" becomes the base
+     * followed by "a/b.png"; the untrimmed original is appended.
+     */
+    private String resolveImageUrl(String url) {
+        if (ExampleUtil.isEmpty(url)) {
+            return "";
+        }
+        if (!url.trim().startsWith("http")) {
+            return "https://oss.example/" + url;
+        }
+        return url;
+    }
+
+    /**
      * The three child views are found once for each inflated row.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
